The payment credentials bean holds a password, a touch pay block and a face registration token side by side, and each has to be assigned by hand. When a user changes verification method on a bean that is already filled, the earlier credential stays next to the new one unless the caller remembers to reset it. Callers need a way to say which single credential a payment uses, and to return a bean to its freshly built state, without replacing the instance. Direct field assignment, the starting values and the serialized layout must stay as they are.

The bean has three public credential fields: password, touchPayInfoModel and faceRegToken. Each one gets its starting value where it is declared, the strings as empty strings and the touch pay block as a new TouchPayInfoModel. After construction nothing connects the three. A caller who wants to verify by password assigns password, and one who wants to verify by face assigns faceRegToken. Neither assignment touches the other two fields, so the bean cannot express that one method has taken the place of another.

That matters because a bean probably outlives a single verification choice. ScanPayPresenter hands a new, empty PassportInformationModel to SubmitInfo, which keeps it as passPortModel, and it is presumably filled in later once the user has verified. The request classes then take a clone of the bean they are given, so whatever is left in it travels along. If the first method is abandoned and a second one succeeds on the same bean, the request carries both. All three fields are declared OPTIONAL with their own protobuf tags, so nothing in the declarations stops that combination from being sent.

A concrete case under the present lines: take a new bean, set password to "123456", then let the user switch to face verification and set faceRegToken to "face-1". The bean now holds password "123456" and faceRegToken "face-1" together. With the new methods the same sequence is usePassword("123456") followed by useFaceRegToken("face-1"). The second call first puts every credential back to its starting value, so the bean ends with an empty password, a new TouchPayInfoModel and the token "face-1". Going the other way, usePassword after useFaceRegToken leaves an empty token and the new password.

I considered static factories that return a new bean for each method. They would read well, but they only help callers who can swap the instance everywhere it is held. Since SubmitInfo is given its bean up front, changing the existing object in place fits better: every holder of that reference sees the same single credential. I also considered storing an enum for the chosen method. That would be a second source of truth next to public fields which anyone can still assign, and it would add a field to a bean whose fields are mapped for serialization. Methods that only write the three existing fields avoid both problems.

The reset needs the same values that a new bean starts with. If I left the initializers on the declarations and repeated them in a reset method, the two could drift apart. So the starting values move into clearCredentials, and the constructor calls it after setting realServiceCode. I make that method final, because a constructor should not call something a subclass can override. A new bean still starts with two empty strings and a non-null TouchPayInfoModel, so code that builds one with the no-argument constructor gets what it gets today. The annotations, indexes and tags are untouched.

A few edges are worth settling. Resetting gives touchPayInfoModel a new instance and not null, because that is what construction gives; writing null would create a state that differs from a fresh bean. useTouchPayInfo stores the object it receives, exactly as an assignment to the field does, and the documentation says so. Passing the bean's own touchPayInfoModel back in is safe, since the argument is evaluated before the reset runs. A null argument is stored as given, which also matches plain assignment. For a payment that needs no password, whose field comment asks for an empty password, clearCredentials alone leaves the bean in the right state.

The names begin with use and clear, not set, because these calls do more than write one property, and a reader should not take them for plain setters. Existing callers that assign the public fields keep compiling and keep their behaviour, including the possibility of several credentials at once; they gain the exclusive behaviour only by moving to the new methods. Whether each screen should move still has to be checked there. The header comment also needs care: its closing remark about a handler replacing everything is about cloning, so I narrow it before describing the new calls.

Tests should pin down the starting state first: both strings empty, touchPayInfoModel non-null, realServiceCode equal to "31003002". Next, fill all three fields directly, call each use method in turn, and check that only the chosen credential keeps a supplied value while the other two are back at their starting values. For touch pay, the stored object should be the same instance that was passed in, and after clearCredentials it should be a different one. A last case should assign two fields directly and confirm that both remain, since that behaviour is deliberately kept.

@@ -3,7 +3,11 @@
  * TouchPayInfoModel and a face registration token. clone copies through super.clone() and then,
  * when touchPayInfoModel is non-null, replaces it with the result of TouchPayInfoModel.clone().
  * The copy therefore does not share the original's nested instance. An ASMUtils handler, if one is
- * found, replaces all of this.
+ * found, replaces all of that copying.
+ *
+ * A payment is normally verified by one credential. The use methods store that one and put the
+ * other two back to their starting values, so a bean can be reused when the user changes the
+ * verification method. Assigning a field directly leaves the other fields alone.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -26,24 +30,59 @@
      */
     @SerializeField(index = 0, length = 0, require = false, type = SerializeType.Dynamic, format = "", serverType = "")
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
-    public String password = "";
+    public String password;
 
     /**
      * 指纹信息
      */
     @SerializeField(index = 1, length = 0, require = false, type = SerializeType.NullableClass, format = "", serverType = "TouchPayInfo")
     @ProtoBufferField(tag = 2, type = Datatype.MESSAGE, label = Label.OPTIONAL)
-    public TouchPayInfoModel touchPayInfoModel = new TouchPayInfoModel();
+    public TouchPayInfoModel touchPayInfoModel;
 
     /**
      * Optional string with serialize index 2 and protobuf tag 3, defaulting to an empty string.
      */
     @SerializeField(index = 2, length = 0, require = false, type = SerializeType.Dynamic, format = "", serverType = "")
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
-    public String faceRegToken = "";
+    public String faceRegToken;
 
     public PassportInformationModel() {
         realServiceCode = "31003002";
+        clearCredentials();
+    }
+
+    /**
+     * Puts all three credentials to the values a new bean starts with.
+     */
+    public final void clearCredentials() {
+        password = "";
+        touchPayInfoModel = new TouchPayInfoModel();
+        faceRegToken = "";
+    }
+
+    /**
+     * Makes the password the only credential of this bean.
+     */
+    public void usePassword(String password) {
+        clearCredentials();
+        this.password = password;
+    }
+
+    /**
+     * Makes the touch pay info the only credential of this bean. The given instance is stored, not
+     * a copy of it.
+     */
+    public void useTouchPayInfo(TouchPayInfoModel touchPayInfoModel) {
+        clearCredentials();
+        this.touchPayInfoModel = touchPayInfoModel;
+    }
+
+    /**
+     * Makes the face registration token the only credential of this bean.
+     */
+    public void useFaceRegToken(String faceRegToken) {
+        clearCredentials();
+        this.faceRegToken = faceRegToken;
     }
 
     @Override
